Linking the science spectral windows of a group OUS computes a UUID label for every window, keyed by LO1 tuning, spw index and baseband index, and then throws the labels away. The method returns nothing, so no caller can find out which label a given window received. The linker should hand back every label it assigned, in a stable order, with a simple way to look up one window by tuning, spw index and baseband index. Without this the labels cannot be used to link windows across SBs, and the linking work is wasted.

Today `linkScienceSPWsInGroupOUSes` loops over the LO1 tunings from 1 to `minNumOfTunings`. For each tuning it walks the science targets of every SB and skips spectral specs it has already visited. For every spectral window in every baseband it builds an `SPWLabel` from the tuning, the spw index and `baseBand.getBaseBandIndex()`, then stores a UUID with a three-digit suffix in `spwToUUID` through `computeIfAbsent`. The only visible result of that map is a `fine` log line. When the method ends, `spwToUUID` is a local that goes out of scope and the method is `void`. All the labelling work is therefore lost, and its own Javadoc says it "derives a UUID label" that nobody ever receives.

The obvious gap is that the map has no way out. The smallest change that closes it is to return the map. I don't want to keep it in a field of the linker, because that makes the object stateful and raises the question of what a second call on another group OUS should do to the first result. A returned map belongs to the call that produced it.

The order of entries matters for anyone who logs or serialises the result. With a `HashMap`, iteration order follows the hash codes of the three ints, so it looks arbitrary. I'll switch `spwToUUID` to a `LinkedHashMap` so iteration follows first encounter: tuning ascending, then SB order from `findSchedBlocks()`, then target order, baseband order and spw index. That is the same order in which the `computeIfAbsent` calls first create each entry, so it costs nothing and makes the result predictable. The `HashMap` import is then no longer used, so it goes, and `LinkedHashMap` and `Collections` come in.

I'll wrap the returned map in `Collections.unmodifiableMap`. The map describes what the linker decided. A caller that puts its own entries into it would be inventing labels the linker never assigned. Callers that want to change it can copy it.

To use the map, a caller has to build an `SPWLabel` key. Right now `SPWLabel` is a package-private inner class, not static. Outside the linker, building one would need the odd `linker.new SPWLabel(...)` syntax, and the key type would not even be visible outside the package. It holds nothing that depends on the enclosing linker, only three ints with generated getters, setters, equals, hashCode and toString. So I'll make it `public static`. Its constructor and accessors come from lombok and are already public. On top of that I'll add a static `findUUID(links, tuning, spwIndex, basebandIndex)` that does the `get` with a fresh key. It returns `null` when no such window was linked, which matches `Map.get`. I'm not adding an `Optional` wrapper because the rest of the method works in plain map terms.

Changing the return type from `void` to `Map<SPWLabel, String>` keeps existing call sites compiling, since a statement call simply ignores the value. The parameters, the checked exceptions `UnknownEntityException` and `UnableToCalculateMinNumberOfTunings`, the log text and the UUID format `%s-%03d` all stay as they are. The only thing a caller would notice is the new return value and the now-public nested key type.

Take a concrete input. One SB has one tuning, and its only science target uses a spectral spec with two basebands whose `getBaseBandIndex()` gives 1 and 2, each with two spectral windows. The loops visit (tuning 1, spw 0, bb 1), (1, 1, 1), (1, 0, 2) and (1, 1, 2). `count` runs from 1 to 4, so the UUIDs end in -001, -002, -003 and -004. Today those four strings are logged and lost when the method returns. With the change, the returned map holds exactly those four entries in that order, and `findUUID(links, 1, 0, 2)` gives the one ending in -003. `findUUID(links, 2, 0, 1)` gives `null`, because there is no second tuning.

Now add a second SB whose target uses a different spectral spec with the same layout. The visited-spec set lets it through, but every `SPWLabel` it builds is already a key, so `computeIfAbsent` hands back the first UUIDs. The map still has four entries, and both SBs' windows resolve to the same labels. That is the linking the class exists for, and the existing inline comment about later SBs reusing the first UUID and its suffix stays correct.

Edge cases. If `getLO1Tunings` yields an empty set, the outer loop never runs and the method returns an empty unmodifiable map, not `null`. A spectral spec reached twice is still skipped, so it contributes no extra entries. The `count` suffix restarts at 1 for each new spectral spec, as it does now. I'm not changing that, because the suffix of an existing key is fixed by its first encounter anyway. `findUUID` takes the map as `@NonNull`, in line with the main method's parameters. Lombok will throw a `NullPointerException` naming the parameter if a caller passes `null`.

The class and method Javadoc both need updating. The class comment should say the labels are returned. The method comment gets an `@return` describing the unmodifiable, first-encounter-ordered map. The comment on `SPWLabel` about generated equals and hashCode serving as a map key stays true and needs no change.

A test should build a group OUS with two SBs sharing a baseband layout and check four things. The returned map's size should equal the number of distinct (tuning, spw, baseband) triples. Both SBs should map to the same UUIDs. The entry order should follow first encounter. `put` on the result should throw `UnsupportedOperationException`. It should also check that `findUUID` returns `null` for a tuning beyond `minNumOfTunings` and for an spw index at or past `getSpectralWindowCount()`.

@@ -10,8 +10,9 @@
 import alma.obsprep.bo.schedblock.SpectralSpec;
 import alma.obsprep.bo.schedblock.Target;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +26,8 @@
 
 /**
  * Labels the science spectral windows of the SBs in a group OUS per LO1 tuning.
+ * The assigned labels are returned to the caller and can be looked up per
+ * tuning, spw index and baseband index.
  */
 public class SPWLinker {
 
@@ -35,15 +38,18 @@
      *
      * @param groupOUS  input groupOUS, contains clusters as SBs
      * @param clusteredScienceGoal
+     * @return an unmodifiable map from each spw label to its UUID, iterated in the order the
+     *         labels were first encountered (tuning, then SB, target, baseband and spw index)
      */
-    public void  linkScienceSPWsInGroupOUSes(@NonNull ObsUnitSet groupOUS, @NonNull ScienceGoal clusteredScienceGoal) throws UnknownEntityException, MinTuningsCalculator.UnableToCalculateMinNumberOfTunings {
+    public Map<SPWLabel, String> linkScienceSPWsInGroupOUSes(@NonNull ObsUnitSet groupOUS, @NonNull ScienceGoal clusteredScienceGoal) throws UnknownEntityException, MinTuningsCalculator.UnableToCalculateMinNumberOfTunings {
         // spectral specs already visited
         HashSet<SpectralSpec> spwSet = new HashSet<>(30);
 
         List<SchedBlock> schedblocks = groupOUS.findSchedBlocks();
 
         int minNumOfTunings = MinTuningsCalculator.getLO1Tunings(clusteredScienceGoal).size();
-        Map<SPWLabel, String> spwToUUID = new HashMap<>(30);
+        // insertion ordered so the returned labels follow the order of first encounter
+        Map<SPWLabel, String> spwToUUID = new LinkedHashMap<>(30);
 
         // loop over Tunings
         for (int tuning = 1; tuning <= minNumOfTunings; tuning++) {
@@ -81,6 +87,20 @@
                 }
             }
         }
+        return Collections.unmodifiableMap(spwToUUID);
+    }
+
+    /**
+     * Looks up the UUID assigned to a science spectral window by a previous linking run.
+     *
+     * @param links          the map returned by {@link #linkScienceSPWsInGroupOUSes}
+     * @param tuning         LO1 tuning, starting at 1
+     * @param spwIndex       index of the spectral window inside its baseband, starting at 0
+     * @param basebandIndex  baseband index as reported by the baseband config
+     * @return the UUID label, or {@code null} if no such spectral window was linked
+     */
+    public static String findUUID(@NonNull Map<SPWLabel, String> links, int tuning, int spwIndex, int basebandIndex) {
+        return links.get(new SPWLabel(tuning, spwIndex, basebandIndex));
     }
 
     /**
@@ -91,7 +111,7 @@
     @EqualsAndHashCode
     @AllArgsConstructor
     @ToString
-    class SPWLabel {
+    public static class SPWLabel {
         private int tuning;
         private int spwIndex;
         private int basebandIndex;
